createPathFromRoot gives misleading answers for nodes it cannot describe. A node that is not in the tree gets the same empty path as the root, and an edge whose reference the parent store does not list gives null when assertions are off. Both cases should fail immediately with an exception that says what is wrong, so that a bad path never reaches later query planning. Valid nodes keep their paths.

createPathFromRoot treats "no parent" as meaning "this is the root" and returns an empty QIntArrayList. That inference only holds if the node belongs to the tree. A node the tree has never held most likely has no parent either, so it gets the root's path and the caller has no way to tell the two apart. The other weak spot is the end of the method. When no listed reference matches the edge, the only protection is an assert, and production code usually runs without assertions, so the method returns null. Because paths are built recursively, a null produced for an ancestor probably surfaces one level further down as a NullPointerException that says nothing about references.

For the first case I want to separate the root from a stranger inside the parent == null branch. The tree maps each node to a queried store, so asking get(current) there is enough: the root has a value and an outsider should have none. ConditionParser creates the tree with new TreeStoreNode(0) and a fresh QueriedStore, so the root it sets up passes this check. I could keep the root key in a field and compare against it, but that duplicates state the tree already holds. I still have to confirm that getParent and get return null for an unknown node rather than throwing; if they throw, that case already fails loudly.

The two failures deserve different exception types. A foreign node is a wrong argument, so IllegalArgumentException fits. A reference missing from the parent store means the tree and the store metadata disagree, which is not the argument's fault, so IllegalStateException fits. Returning an empty or shortened path instead would be worse than null, because it would silently point at another node. With assertions enabled, the mismatch stops being an AssertionError and becomes the same exception as everywhere else. Any caller that tests the result for null would need a look, though I expect none relies on it.

Take the root, node 0: getParent gives null, get gives its QueriedStore, and the result is [] both before and after. A node 7 that was never added gives [] today and will give an IllegalArgumentException naming the node. If a parent store lists three references and none is the edge's object, iR ends at 3; today that yields null or an assertion failure, and afterwards an IllegalStateException that names the reference and the node and reports 3 listed references.

Tests should pin down the empty path for the root, the refusal of a foreign node, and the mismatch both on the last step and on an ancestor's step, run without assertions. Node equality matters for the foreign case: if nodes compare by number, a node 0 taken from another tree still counts as this root, so the test should use a number this tree lacks.

@@ -57,11 +57,26 @@
 		return outerReferences;
 	}
 
+	/**
+	 * Describes a node by the reference indices followed from the root.
+	 *
+	 * @param current
+	 *            a node of this tree
+	 * @return the index of each reference, in order from the root; empty for the root itself
+	 * @throws IllegalArgumentException
+	 *             if this tree holds no store for the node
+	 * @throws IllegalStateException
+	 *             if a parent store on the way does not list the reference that is followed
+	 */
 	@Override
 	public TIntList createPathFromRoot(ITreeStoreNode current) {
-		// Only the root has no parent; that ends the recursion with an empty path.
+		// The root has no parent; that ends the recursion with an empty path. A node outside this
+		// tree has no parent either, but it must not be mistaken for the root.
 		ITreeStoreNode parent = getParent(current);
 		if (parent == null) {
+			if (get(current) == null) {
+				throw new IllegalArgumentException("The node " + current + " is not part of this tree");
+			}
 			return new QIntArrayList();
 		}
 		IReferenceMetadata ref = getEdge(parent, current);
@@ -79,9 +94,10 @@
 			}
 			iR++;
 		}
-		// With assertions disabled, an unmatched edge yields null instead of failing.
-		assert false : "We could not find the reference in the parent store";
-		return null;
+		// The parent store does not list the edge, so this step has no index. A path without it
+		// would describe another node. Here iR is the number of references that were compared.
+		throw new IllegalStateException("We could not find the reference " + ref + " to the node " + current
+				+ " in the parent store, which lists " + iR + " references");
 	}
 
 }
